When theme 10 or 12 is active, a drawable lookup by name only considers that theme's own prefixed artwork. An image that looks the same in every theme and exists only under its plain name is not found: the id lookup gives 0 and the drawable lookup fails. Every shared image therefore has to be duplicated for each theme. Both lookups should use the plain-named drawable when the active theme has none of its own. A theme's own drawable must still win, other themes should behave as now, and a name that exists in neither form should still give 0 or fail.

getThemeDrawableId reads the current theme, puts "set2_" in front of the name for theme 10 or "set1_" for theme 12, and asks the resources for a drawable of that name. Every other theme asks for the bare name. getThemeDrawable repeats the same prefixing and then loads whatever id comes back. In both methods the prefixed string overwrites drawableName, so by the time the lookup runs the name the caller actually asked for is gone.

That overwriting is the cause of the gap. Under theme 10 or 12 there is exactly one attempt, and a miss is final: the id method hands back 0, and the drawable method passes 0 to getDrawable, which fails there. Nothing considers that the same image may exist without a prefix, although the bare name is precisely what the other themes use. A picture that does not vary by theme has to be shipped as two extra copies just to be found.

Take "bg" with theme 10 active, and suppose the package holds a drawable called bg but none called set2_bg. The present lines turn the name into "set2_bg", find nothing and return 0. With the fallback, the first lookup for "set2_bg" still gives 0, that triggers a second lookup for "bg", and the caller gets the id of the shared drawable. getThemeDrawable("bg") goes from failing inside getDrawable to returning the image.

Now take the same name with theme 12 and a package that holds both set1_bg and bg. Today the result is the id of set1_bg. It has to stay that way, so the prefixed name is tried first and the bare name is touched only when the first answer is 0. The theme's own artwork keeps priority, and nobody who already supplies a full set gets a different image.

I keep drawableName intact and hold the result in a local drawableId that starts at 0. For themes 10 and 12 the prefixed lookup fills it; for any other theme it stays 0 and the bare lookup runs directly. Those other themes therefore still make a single lookup of the bare name, with the same outcome as before. Using 0 as the marker for "nothing yet" is safe because that is already what getIdentifier reports for a missing name.

The lookup itself now happens in up to two places within one method, so I move it into a small private method that takes the finished resource name. It uses the same resource type and the same package name as the present calls. It stays private because it knows nothing about themes, and code elsewhere should keep asking through the theme-aware methods.

For getThemeDrawable I could copy the fallback next to the copied prefix rules, but then two methods would have to agree on the order of attempts as well as on the prefixes. Letting it load the id that getThemeDrawableId returns is simpler and guarantees that both answer alike for the same name. The prefixes then live in one method only. I also considered falling back from one theme's set to the other's, but that could put artwork drawn for one look into the other, whereas a bare name makes no such claim.

A name that exists in neither form still ends in 0 from the id method, and getDrawable still receives 0 and fails, so a typo does not get hidden behind some default picture. One visible difference remains: a caller that treats 0 as "this theme has no such image" will now receive the shared id when a bare drawable exists. That is the purpose of the change, but any code that tests for 0 still has to be checked for relying on it. A null name is not a meaningful request; under themes 10 and 12 it is currently joined to the prefix as text, while afterwards the bare attempt probably rejects it, as it probably does already for the other themes.

The cost is a second lookup by name, and only on a miss under theme 10 or 12. I see no reason to remember results, since the theme setting is read again on each call and the answer has to follow it. The comments need attention too: the one on getThemeDrawableId says only other themes use the bare name, and the one on getThemeDrawable should say that failure now requires both names to be missing. The class description deserves the rule as well.

A test should pin down four cases for the id method: only the prefixed drawable exists, only the bare one exists, both exist, and neither exists, each under themes 10 and 12. The case with both matters most, because swapping the order of attempts would pass the others. One more check under theme 100 should confirm that the bare name is used even when prefixed versions are present. For getThemeDrawable it is enough to show that a bare-only name loads and that a completely unknown one still fails.

@@ -1,7 +1,8 @@
 /*
  * Maps the theme id stored through AppSettings to Android resources: style ids, colours and
  * theme-prefixed drawables, each resolved on every call through ExtendedApplication's application
- * context. Themes 10 and 12 have their own resources. getControlColor, getMainColor,
+ * context. Themes 10 and 12 have their own resources, and a drawable missing from their set is
+ * taken from the unprefixed ones shared by all themes. getControlColor, getMainColor,
  * getNavHeaderColor and the up/down text colours treat any other id like 12, while
  * getActiveAndroidTheme also has styles for 100 to 102. The up and down text colours also depend
  * on the rise/fall colour setting. A static helper wraps a plain-colour view background in a
@@ -32,39 +33,36 @@
 	
 	/**
 	 * Adds "set2_" for theme 10 or "set1_" for theme 12 and looks the name up in the app package.
-	 * For example, "bg" under theme 10 becomes "set2_bg". Other themes use the bare name.
-	 * getIdentifier returns 0 when no drawable has that name.
+	 * For example, "bg" under theme 10 becomes "set2_bg". If the theme has no drawable of its own
+	 * under the prefixed name, the bare name is looked up instead, so an image that looks the same
+	 * in every theme is needed only once. Other themes use the bare name straight away. Returns 0
+	 * when no drawable is found under either name.
 	 */
 	public int getThemeDrawableId(String drawableName){
 		int themeId = getThemeSetting();
-		if(themeId == 10){
-			drawableName = "set2_"+drawableName;
-		}
-		else if(themeId == 12){
-			drawableName = "set1_"+drawableName;
-		}
-		
-		Context context = ExtendedApplication.getAppContext();
-		return ExtendedApplication.getAppContext().getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
-	}
-	
-	/**
-	 * Same naming rule as getThemeDrawableId, but this loads the drawable itself, so a missing
-	 * name fails inside getDrawable instead of yielding 0.
+		int drawableId = 0;
+		if(themeId == 10){
+			drawableId = findDrawableId("set2_"+drawableName);
+		}
+		else if(themeId == 12){
+			drawableId = findDrawableId("set1_"+drawableName);
+		}
+		
+		// 0 means: the theme has no drawable of its own, so use the shared one
+		if(drawableId == 0){
+			drawableId = findDrawableId(drawableName);
+		}
+		return drawableId;
+	}
+	
+	/**
+	 * Loads the drawable that getThemeDrawableId finds, including its fallback to the bare name. A
+	 * name that is missing both with and without the prefix fails inside getDrawable instead of
+	 * yielding 0.
 	 */
 	public Drawable getThemeDrawable(String drawableName){
-		int themeId = getThemeSetting();
-		if(themeId == 10){
-			drawableName = "set2_"+drawableName;
-		}
-		else if(themeId == 12){
-			drawableName = "set1_"+drawableName;
-		}
-		
-		Context context = ExtendedApplication.getAppContext();
-
 		Resources res = ExtendedApplication.getAppContext().getResources();
-		return res.getDrawable(res.getIdentifier(drawableName, "drawable", context.getPackageName()));
+		return res.getDrawable(getThemeDrawableId(drawableName));
 	}
 	
 	/**
@@ -230,6 +228,15 @@
 				return context.getResources().getColor(R.color.theme3_general_red_text_colour);
 			}
 		}
+	}
+	
+	/**
+	 * Looks up exactly the given name, without any theme prefix, in the app package. getIdentifier
+	 * returns 0 when no drawable has that name.
+	 */
+	private int findDrawableId(String resourceName){
+		Context context = ExtendedApplication.getAppContext();
+		return context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
 	}
 	
 	public int resolveColor(int colorId){
